The redemption flag and the free flag on a raffle draw log are yes/no values, but nothing stops code from setting them to any integer. A stray 2 or -1 is silently stored and only shows up later as a confusing record, far from the code that set it. Setting either flag through its setter or the full constructor should reject anything other than 0, 1 or null. The error message should name the flag and the rejected value. Null must still be accepted, and rows already in the table must still load as they are.

The entity keeps two columns whose comments mark them as yes/no questions: acceptAwardFlag ("是否兑奖", whether the prize was redeemed) and freeFlag ("是否免费", whether the draw was free). Both are declared as Integer. Their setters assign whatever they are given. The eleven-argument constructor copies them straight into the fields, and its own comment says that no argument is checked. The setter block comment says the same: arguments are stored as given, with no null or range check.

This means a wrong value never causes an error where it is produced. Suppose a caller computes freeFlag from request data and gets 2. Today setFreeFlag(2) stores 2, the row is written with free_flag = 2, and every later reader has to guess what that means. The failure appears, if at all, in reporting or redemption logic a long way from its cause. I want the mistake to surface when the value is set, with a message that says which flag was wrong and what value it got.

The known callers stay valid. The service calls setAcceptAwardFlag(0). The client action passes a freeFlag variable into setFreeFlag; that value is probably 0 or 1, given what the column means, but I still have to check that it never carries any other number. Nulls need to keep working. The setter comment promises that null is accepted and persisted as NULL, and a new log may well be built with freeFlag left unset. So the rule is: null, 0 or 1 is accepted, and anything else is refused.

For the failure I use IllegalArgumentException. The problem is a bad argument to a setter or constructor, and that exception says so without a new type or import. The message carries the property name and the rejected value, for example "freeFlag must be 0, 1 or null, but was 2". That is enough to find the call site from a stack trace. The check runs before the assignment, so a rejected setter call leaves the field holding its earlier value rather than half-updating the entity.

I put the rule in one private static helper that takes the property name and the value and either returns the value or throws. Both setters and the constructor call it, so the two flags cannot drift apart in their rules or wording. The helper compares with intValue() only after the null test, so it never unboxes a null.

I thought about hooking a JPA lifecycle callback such as a pre-persist check instead of guarding the setters. It would also catch values that arrive some other way. But the fields are private and annotated directly, so JPA very probably uses field access here. The only ways code in the program can put a value into these fields are the setters and the constructor, and guarding those catches the mistake at its source instead of at flush time, where the stack trace points into the persistence layer. Field access also means that rows already in the table load without going through the setters. Legacy data with odd flag values still loads and can still be read and fixed. That matters, because a pre-update check would make such rows impossible to save again, even for an unrelated change.

I leave drawResult alone. Its comment only says "the result of the draw". The service compares it with 0 and then sets it to 1, which hints at a two-state value but does not prove it. Restricting it on a guess could break a result code I do not know about. awardId must stay unrestricted too: the service fills it from a JSON lookup that can return null, and any id is legitimate. The time fields are a separate kind of concern, and ordering rules between them would depend on database rounding and clock behaviour that I cannot settle from this class.

The constructor validates both flags at the very top, before any field is assigned, so a rejected call never leaves a partly filled object behind. The assignments themselves stay as they are. The argument order, which already differs from declaration order, stays unchanged. Nothing calls this constructor from the code I know of, but anyone who does gets the same rule as the setters.

Several comments become false and need rewriting. The field comment on the Integer columns gains a note that the two flags accept only 0, 1 or null when set through the class, while loaded rows are taken as stored. The setter block comment now says that most setters store arguments unchecked, but that the two flag setters reject other numbers. The constructor comment drops "no argument is checked" and says which two arguments are checked and when. The new setters get short comments stating the accepted values and the exception.

Two inputs show the difference. setAcceptAwardFlag(0) today stores 0, and afterwards it still stores 0 with no exception, so the service's call behaves exactly as before. setFreeFlag(2) today stores 2 and later persists free_flag = 2. Afterwards it throws IllegalArgumentException with "freeFlag must be 0, 1 or null, but was 2", and freeFlag keeps whatever it held before the call. setFreeFlag(null) stores null in both cases.

equals, hashCode and toString read the fields through the getters and are untouched. Since a valid flag is stored unchanged, two logs that compared equal before still compare equal. The getters return exactly what they returned before for every accepted value.

A test should cover several cases. Each flag setter should accept 0, 1 and null and read them back unchanged. Each should reject 2 and -1 with an IllegalArgumentException whose message names the right property and value, and the field should keep its previous value after a rejected call. The full constructor should throw for a bad acceptAwardFlag and for a bad freeFlag, and should build normally when both are null. A further check would confirm that loading a row whose free_flag column holds 2 still succeeds and that getFreeFlag returns 2, since that path must stay tolerant.

@@ -35,7 +35,9 @@
 
     /**
      * drawResult, awardId, acceptAwardFlag and freeFlag are Integer rather than int, so a NULL
-     * column loads as null instead of failing or becoming zero.
+     * column loads as null instead of failing or becoming zero. acceptAwardFlag and freeFlag are
+     * yes/no flags: their setters and the full constructor accept only 0, 1 or null, while values
+     * loaded from existing rows are taken as stored.
      */
     @Column(name = "draw_result")
     private Integer drawResult;/* 抽奖的结果 */
@@ -134,8 +136,9 @@
 
 
 	/**
-	 * Setters store arguments as given, with no null or range check; nulls are accepted and later
-	 * persisted as NULL columns.
+	 * Most setters store arguments as given, with no null or range check; nulls are accepted and
+	 * later persisted as NULL columns. setAcceptAwardFlag and setFreeFlag also accept null, but
+	 * reject any number other than 0 or 1 with an IllegalArgumentException.
 	 */
 	public void setDrawTime(Date drawTime) {
 		this.drawTime = drawTime;
@@ -156,8 +159,12 @@
         this.awardId = awardId;
     }
 
+    /**
+     * Accepts 0, 1 or null. Any other value throws IllegalArgumentException naming
+     * acceptAwardFlag and the rejected value, and the field keeps its previous value.
+     */
     public void setAcceptAwardFlag(Integer acceptAwardFlag) {
-        this.acceptAwardFlag = acceptAwardFlag;
+        this.acceptAwardFlag = checkFlag("acceptAwardFlag", acceptAwardFlag);
     }
 
     public void setDrawRaffle(DrawRaffle drawRaffle) {
@@ -174,8 +181,12 @@
         this.immediatelyDrawDaytime = immediatelyDrawDaytime;
     }
 
+    /**
+     * Accepts 0, 1 or null. Any other value throws IllegalArgumentException naming freeFlag and
+     * the rejected value, and the field keeps its previous value.
+     */
     public void setFreeFlag(Integer freeFlag) {
-        this.freeFlag = freeFlag;
+        this.freeFlag = checkFlag("freeFlag", freeFlag);
     }
 
     public void setAcceptPrizeTime(Date acceptPrizeTime) {
@@ -184,6 +195,18 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Checks a yes/no flag before it is stored. Null, 0 and 1 are returned unchanged; any other
+     * number is rejected with a message that names the property and the rejected value, so a bad
+     * flag fails where it is set instead of being persisted and misread later.
+     */
+    private static Integer checkFlag(String property, Integer value) {
+        if (value == null || value.intValue() == 0 || value.intValue() == 1) {
+            return value;
+        }
+        throw new IllegalArgumentException(property + " must be 0, 1 or null, but was " + value);
     }
 
     /**
@@ -304,9 +327,13 @@
     /**
      * Argument order differs from declaration order: member and immediatelyDrawDaytime come before
      * freeFlag here. Positional callers must follow this signature. The implicit super() runs
-     * first, and no argument is checked.
+     * first; then acceptAwardFlag and freeFlag are checked as in their setters, before any field
+     * is assigned, and an IllegalArgumentException names the first bad flag. The other arguments
+     * are taken as given.
      */
     public DrawAwardLogs(Date drawTime, Date winningTime, Integer drawResult, Integer awardId, Integer acceptAwardFlag, DrawRaffle drawRaffle, Member member, ImmediatelyDrawDaytime immediatelyDrawDaytime, Integer freeFlag, Date acceptPrizeTime, String code) {
+        checkFlag("acceptAwardFlag", acceptAwardFlag);
+        checkFlag("freeFlag", freeFlag);
         this.drawTime = drawTime;
         this.winningTime = winningTime;
         this.drawResult = drawResult;
